Choosing from a selector does not handle an index that names no item in the same way across the three kinds. The link kind quietly ignores an index outside the list. The browser kind throws from the list lookup. The drag kind treats a negative index like any other non-zero choice and starts the rules flow with the whole list. A selector that reports "nothing chosen" or a stale position should never crash the browser picker or start the rules flow. Such an index should be ignored in all three branches, as the link branch already does.

The consumer switches on `kind`. Each branch uses the index it receives differently. The link branch, which covers every kind other than 0 and 1, wraps its work in `index >= 0 && index < links.size()`, so anything outside the list does nothing. The browser branch calls `items.get(index)` with no check at all, and its comment admits that an out-of-range value throws. The drag branch never compares the index against anything except 0. It finishes when drag is disabled, copies on 0, and sends everything else to `activity.handleLinkList("rules", items)`.

So the same input gets three different outcomes. Many selectors use a negative position to mean that nothing was picked. If one ever passes -1 here, the browser kind throws an `IndexOutOfBoundsException` out of `accept`, and the drag kind starts the rules flow on a list the user never confirmed. The link branch is the only one that behaves sensibly. Its comment, "An out-of-range index is ignored silently in this branch", reads like the intended policy applied to one branch only.

I want one rule for all three kinds: an index that names no option is ignored. The bounds test is the same in two branches, so I'll put it in a small private static helper that takes the index and the list. Both the browser branch and the link branch will call it. The link branch's condition becomes a call to the helper and means exactly the same thing. It keeps its `(ArrayList) items` cast, so a wrongly paired constructor still fails with the `ClassCastException` the header warns about.

The browser branch keeps its cast to `ResultConsumer` first. It then calls `consumer.accept` only when the helper accepts the index. Its comment currently says out-of-range values throw, which will no longer be true, so I'll rewrite it. When the index is out of range, the consumer is simply never called. That is the one difference callers will notice: for kind 1, an out-of-range index no longer throws, it just does nothing. The `DragActivity` call site builds this kind with a `browsers` list. For every index that used to succeed, it gets exactly the same `BrowserInfo` as before.

The drag branch needs different treatment. Its `items` are the links to copy or send to the rules flow, not the options shown in the selector, so comparing the index against `items.size()` would be wrong. The options presented alongside `backItems` are never passed into this class, so I can't check an upper bound there. What I can check is a negative index, which is never a real option. I'll add a branch after the `!activity.isDragEnabled()` test and before `index == 0` that returns without copying or calling `handleLinkList`.

The order of those tests matters. If drag is disabled, the activity should still finish whatever the index, as the existing comment promises, so the disabled check stays first. Only after it do I reject a negative index. Index 0 still copies, and any positive index still goes to the rules flow. The comment above the rules call says "Any nonzero index", which would become inaccurate, so I'll change it to "Any positive index".

I considered finishing the drag activity on a negative index instead of doing nothing. But that would make the drag kind behave differently from the other two for the same input. The link branch already sets the precedent of ignoring silently, and the goal is consistency. The nested `isDragEnabled()` check inside the `index == 0` branch looks redundant, but it is not part of this problem, so I'll leave it alone.

Some examples, with a browser list of two entries. Under the present lines, index 1 hands the second `BrowserInfo` to the consumer. Index 2 and index -1 both throw from `List.get`. Under the new lines, index 1 behaves the same, and 2 and -1 do nothing. For the drag kind with drag enabled and `backItems` holding two links, index -1 currently calls `handleLinkList("rules", items)` with both links. Afterwards nothing happens. Index 0 still copies "a\nb" for the list ["a", "b"] and shows "已复制 2 条链接". Index 1 still starts the rules flow. With drag disabled, -1 finishes the activity both before and after.

The class comment at the top describes the casting contract. I'll add a sentence there stating the new index policy. It has to be precise: a negative index is ignored by every kind, and the browser and link kinds also ignore an index past the end of `items`. The drag kind can't enforce that upper bound, so the comment shouldn't claim it does.

Tests should cover each kind separately. For kind 1, index -1 and index `items.size()` must leave a recording `ResultConsumer` untouched, and a valid index must deliver the matching entry. For kind 0, index -1 with drag enabled must neither set a clip nor call `handleLinkList`. With drag disabled, -1 must still finish the activity. Index 0 and 1 must keep their copy and rules behaviour. For the link kind, one out-of-range case is enough to confirm the helper matches the old inline test exactly.

Nothing else depends on this. The constructor, the public fields and the `kind` numbering stay as they are. The call sites in the drag activity and the choice click listener compile unchanged and get the same results for every index they legitimately produce.

@@ -3,7 +3,8 @@
  * activity's copy-or-rules choice, 1 passes a browser entry to a result consumer, and any other
  * value launches a link from a link-choice activity. The owner and items are cast to the types
  * that kind expects, so the constructor caller must pair them correctly, or accept fails with a
- * ClassCastException.
+ * ClassCastException. A negative index names no option and is ignored by every kind; the browser
+ * and link kinds also ignore an index past the end of items instead of acting on it or throwing.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
                // When drag is disabled the activity just finishes, whatever the index.
                if (!activity.isDragEnabled()) {
                   activity.finish();
+               } else if (index < 0) {
+                  // A negative index names no option, so the list is neither copied nor handed to
+                  // the rules flow.
+                  return;
                } else if (index == 0) {
                   if (!activity.isDragEnabled()) {
                      activity.finish();
@@ -55,7 +60,7 @@
                      activity.finish();
                   }
                } else {
-                  // Any nonzero index hands the whole list to the rules flow rather than the
+                  // Any positive index hands the whole list to the rules flow rather than the
                   // single item.
                   activity.handleLinkList("rules", items);
                }
@@ -64,9 +69,11 @@
          case 1:
             {
                ResultConsumer consumer = (ResultConsumer) owner;
-               // The index is not range-checked here, so an out-of-range value throws from
-               // List.get.
-               consumer.accept((BrowserInfo) items.get(index));
+               // An out-of-range index is ignored, as in the link branch, so the consumer is only
+               // called with an entry that really exists in the list.
+               if (isValidIndex(index, items)) {
+                  consumer.accept((BrowserInfo) items.get(index));
+               }
                return;
             }
          default:
@@ -74,7 +81,7 @@
                LinkChoiceActivity activity = (LinkChoiceActivity) owner;
                ArrayList links = (ArrayList) items;
                // An out-of-range index is ignored silently in this branch.
-               if (index >= 0 && index < links.size()) {
+               if (isValidIndex(index, links)) {
                   String url = (String) links.get(index);
                   if (activity.ensureValid()) {
                      Bundle bundle = new Bundle();
@@ -95,4 +102,10 @@
             }
       }
    }
+
+   // True when index names an element of list; a selector may report a negative or stale
+   // position, which must not be acted on.
+   private static boolean isValidIndex(int index, List list) {
+      return index >= 0 && index < list.size();
+   }
 }
